The image viewer fragment can only show a bare image. Callers that know something about the picture, such as a title or description, have no way to show it alongside. Callers should be able to pass optional text that appears under the image. It should survive the fragment being recreated and must not change anything for callers that pass only a URL.

Today the fragment holds a single piece of content, `imageUrl`. It is set through `newInstance(url)` and stored under `STATE_IMAGE_URL` in `onSaveInstanceState`. In `onActivityCreated` it is read back from the bundle only when the field is null. The page then becomes a fixed HTML string whose body contains nothing but one `img` tag. Nothing else can reach the page, so any descriptive text a caller has is lost. The adapter builds these fragments from a cursor row, and a caption column would be a natural thing to show.

I want an optional caption that follows the same life cycle as the URL. It needs a private `caption` field and a `STATE_CAPTION` key. A two-argument `newInstance(url, caption)` sets the field directly, since it is private to the same class. The existing `newInstance(url)` delegates to it with null, so the adapter's call compiles and behaves as today. The restore rule mirrors the URL rule: the field wins, and the bundle is read only when the field is null. `onSaveInstanceState` writes the caption next to the URL.

I could add a public setter like `setImageUrl`. But a caller would then have to remember a second call, and the factory is already the documented entry point. I could also build the caption as a separate Android view below the web view. That means changing the layout and splitting the zoomable area. Putting the caption in the same HTML page keeps it together with the image when the user zooms and scrolls, and it needs no layout change.

The caption is user-visible text inserted into markup, so it goes through `TextUtils.htmlEncode` exactly as the URL does. The paragraph is emitted only when `TextUtils.isEmpty(caption)` is false, so null and "" both give the page exactly as it is now. With a transparent default background the caption uses the default text colour, which may be hard to read on some backgrounds. I leave colour alone for now rather than invent a new setting.

Take `newInstance("a.jpg")`. Both now and afterwards the body is `<img src="a.jpg"></body>`, and the bundle gains a null caption entry that is harmless on restore. Take `newInstance("a.jpg", "Tom & Jerry")`. Now there is no way to express this. Afterwards the body is `<img src="a.jpg"><p style='text-align:center'>Tom &amp; Jerry</p></body>`.

A test should check four things:
- the one-argument factory produces the original HTML unchanged;
- a caption containing `<` or `&` arrives encoded;
- an empty caption adds no paragraph;
- after save and restore with null fields, both URL and caption come back from the bundle.

@@ -23,15 +23,26 @@
     private PfSeedWebView webView;
     private ViewGroup container;
     private String imageUrl;
+    private String caption;
     private static final String STATE_IMAGE_URL = "imageUrl";
+    private static final String STATE_CAPTION = "caption";
 
     /**
      * The URL is kept in a field and saved with the instance state, so it must be set before
      * onActivityCreated builds the page.
      */
     public static ImageFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Like newInstance(String), but also shows the given text centred under the image. The
+     * caption is saved with the instance state like the URL; null or empty shows nothing extra.
+     */
+    public static ImageFragment newInstance(String url, String caption) {
         ImageFragment fragment = new ImageFragment();
         fragment.setImageUrl(url);
+        fragment.caption = caption;
         return fragment;
     }
 
@@ -71,10 +82,19 @@
         if (imageUrl == null && savedInstanceState != null) {
             imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
         }
+        if (caption == null && savedInstanceState != null) {
+            caption = savedInstanceState.getString(STATE_CAPTION);
+        }
         String image = imageUrl;
+        // The caption is escaped like the URL and only emitted when there is text to show, so a
+        // fragment without one gets the same page as before.
+        String captionHtml = "";
+        if (!TextUtils.isEmpty(caption)) {
+            captionHtml = "<p style='text-align:center'>" + TextUtils.htmlEncode(caption) + "</p>";
+        }
         // The URL is HTML-escaped so quotes or angle brackets in it cannot break out of the src
         // attribute.
-        String html = "<html><head><style type='text/css'> img{width:100%} </style></head>" + "<body><img src=\"" + TextUtils.htmlEncode(image) + "\"></body></html>";
+        String html = "<html><head><style type='text/css'> img{width:100%} </style></head>" + "<body><img src=\"" + TextUtils.htmlEncode(image) + "\">" + captionHtml + "</body></html>";
         webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
     }
 
@@ -82,6 +102,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_CAPTION, caption);
     }
 
     @Override
